The corner escape in the main loop does not reliably get the robot out of a corner. In every corner zone it makes the same fixed 90-degree left turn, whatever the robot's heading. That only works when the robot is circling the field one particular way. Arriving the other way, or diagonally, the turn points it straight into a wall, and it only gets free after a wall hit and the wall handler. The robot should turn toward open field from any corner, whatever its heading, and then drive out as before.

Right now the loop in run() reads getX() and getY() into xPosition and yPosition after each execute except on the first pass. It then checks four corner zones, each bounded by WandAbstand, which is 50, from two walls. Every matching block does the same four things: stop(), turnLeft(90), resume(), ahead(53). None of them looks at getHeading(). The class comment says the robot "turns 90 degrees left and drives out", as if a left turn always pointed away from the walls.

A left turn only points away from the walls for one way of arriving. Say the robot follows the bottom wall heading 90, east, so the wall is on its right, and reaches the bottom-right corner. A left turn gives heading 0, north, along the right wall with the wall still on the right. That is the loop onHitWall sets up, since its comment says the turn puts the wall on the right. So the fixed turn suits a robot circling that way and nothing else.

The robot does not always circle that way. onHitRobot can set it backing or moving forward, and onScannedRobot and onMessageReceived call back(150). The loop's own setAhead(Speed) sends it wherever it happens to face. Take a robot at (30, 30) in the bottom-left zone heading 270, west along the bottom wall. turnLeft(90) gives heading 180, due south, into the bottom wall 30 units away. resume() and ahead(53) then drive it into that wall.

A second case: a robot at (30, 570) on an 800 by 600 field heading 0, north, up the left wall. It is in the top-left zone because 570 is greater than 550. The left turn gives heading 270, due west, into the left wall. A diagonal arrival is no better. Heading 315 into the top-left corner gives 225, south-west, which still runs into the left wall at once.

In these cases the robot does get out in the end, but only through onHitWall. For a wall dead ahead that turns it another 90 degrees left. TeamRobot derives from AdvancedRobot, so each wall hit costs energy, and the escape takes a hit plus two blocking turns where one would do. The cause is simple: the turn is a constant when it should depend on where the robot is and which way it faces.

The fix is to compute the heading that points from the robot to the centre of the battlefield, and turn to it by the shorter way. Seen from inside any corner zone, the centre lies away from both nearby walls. So the new heading leaves the corner whatever the robot was doing when it got there. stop() and resume() stay as they are, so the saved movement resumes along the new heading. ahead(53) stays as the final push out of the zone.

Robocode headings start at north and grow clockwise, while the y axis points up. So the absolute heading to a point dx, dy away is Math.toDegrees(Math.atan2(dx, dy)), with the arguments in that order rather than the usual atan2(dy, dx). Subtracting getHeading() gives the turn. I normalise it into the range -180 to 180 with two while loops and pass it to turnRight(). A negative value turns left, so the robot never turns more than half a circle. I use plain Math and a loop instead of a helper from the robocode utility classes. The file does not import any of them yet, and Math is certain to be there. I put this in a small method of its own so the loop stays readable.

I also want the four copies of the same block gone. They differ only in their zone test, and all four now call the same turn. So I compute four booleans, near left, near right, near bottom and near top, using exactly the comparisons the old conditions used. The corner test becomes (near left or near right) and (near bottom or near top), followed by one stop/turn/resume/ahead block. This also fixes a small oddity: after one block ran, the later if statements still tested the old xPosition and yPosition. With a single check, the position is read once and acted on once.

Here are the values under the new code. At (30, 30) heading 270 on an 800 by 600 field, dx is 370 and dy is 270, so the target heading is about 53.9. The raw turn 53.9 − 270 = −216.1 normalises to 143.9, so the robot turns right about 144 degrees and faces north-east. resume() and ahead(53) then move it along that heading, ahead(53) alone adding about 43 in x and 31 in y, so it ends up beyond roughly (73, 61), which is outside the zone. At (30, 570) heading 0, dx is 370 and dy is −270, giving a target of about 126.1 and a right turn of 126.1. After resume() and ahead(53) it is beyond (72.8, 538.8), again outside the zone. Under the old lines both of these robots would have faced a wall.

Next I checked that 53 is still enough. The robot's centre cannot get closer than about 18 to a wall, so the worst start is around (18, 18). On a square field the centre lies at 45 degrees, and leaving the zone needs only one coordinate to pass 50. That takes 32 / cos 45°, about 45.3, which is below 53. On wider fields the direction is flatter, so x grows even faster. For any field where the zones do not overlap, the escape distance therefore still works.

Other edge cases. If the robot already faces the centre, the turn is 0 and turnRight(0) is harmless. The field size is zero before the first execute, but both fields are read right after it, before the loop and its corner check begin. So the new method always sees real dimensions. It reads getX() and getY() itself rather than the saved fields, but nothing moves the robot between the zone test and the turn except stop(), which halts it, so the values match.

Nothing outside the loop changes. onScannedRobot, onHitWall, onHitRobot, the messaging to teammates and the "Kollision" text stay exactly as they are, so the sibling robot that sends that message is unaffected. The team test that pits this robot against a sitting target runs the same code paths, except that corner escapes no longer point into walls. The class comment has to change, because it describes the fixed left turn. The 800 by 600 example and the stop/resume explanation still hold and are kept.

A test should pin down the turn for each corner from at least two headings, including one a left turn would have sent into a wall, such as (30, 30) at 270 and (30, 570) at 0. It should check that the resulting heading has a positive component away from both nearby walls. It should also check that the turn never exceeds 180 degrees either way, and that after ahead(53) the robot is outside the zone. Robots in the middle of a wall, near only one wall, must not trigger the escape at all.

@@ -1,6 +1,7 @@
 /*
  * A Robocode team robot that keeps moving forward while sweeping its gun left to scan. Each time
- * it comes within 50 of a corner it turns 90 degrees left and drives out. It sets bullet power by
+ * it comes within 50 of a corner it turns, by the shorter way, to face the centre of the field and
+ * drives out, whichever way it was heading when it got there. It sets bullet power by
  * distance, and by a half-field range once at most one other robot is left. It backs away from
  * teammates that come close, warning them with a "Kollision" message.
  */
@@ -58,36 +59,44 @@
                 xPosition = getX();
                 yPosition = getY();
 
-                // Robocode's y axis points up, so this zone is the top-left corner. On an 800 by
-                // 600 field, a robot at (30, 570) matches because 570 is greater than 550. Stop
-                // saves the movement and resume restores it after the turn, and then ahead(53)
-                // leaves the zone.
-                if (xPosition < WandAbstand && yPosition > (BattleFieldHeight-WandAbstand)) {
+                // A corner zone is within WandAbstand of two walls at once. Robocode's y axis
+                // points up, so on an 800 by 600 field a robot at (30, 570) is in the top-left
+                // zone because 570 is greater than 550.
+                boolean nahLinks = xPosition < WandAbstand;
+                boolean nahRechts = xPosition > (BattleFieldWidth-WandAbstand);
+                boolean nahUnten = yPosition < WandAbstand;
+                boolean nahOben = yPosition > (BattleFieldHeight-WandAbstand);
+
+                if ((nahLinks || nahRechts) && (nahUnten || nahOben)) {
+                    // Stop saves the movement and resume restores it after the turn, so it goes
+                    // on along the new heading, and then ahead(53) leaves the zone.
                     stop();
-                    turnLeft(90);
-                    resume();
-                    ahead(53);
-                }
-                if (xPosition < WandAbstand && yPosition < WandAbstand) {
-                    stop();
-                    turnLeft(90);
-                    resume();
-                    ahead(53);
-                }
-                if (xPosition > (BattleFieldWidth-WandAbstand) && yPosition < WandAbstand) {
-                    stop();
-                    turnLeft(90);
-                    resume();
-                    ahead(53);
-                }
-                if (xPosition > (BattleFieldWidth-WandAbstand) && yPosition > (BattleFieldHeight-WandAbstand)) {
-                    stop();
-                    turnLeft(90);
+                    dreheZurMitte();
                     resume();
                     ahead(53);
                 }
             }
         }
+    }
+
+
+    /**
+     * Turns the robot, by the shorter way, until it faces the centre of the battlefield. From any
+     * corner zone that heading points away from both nearby walls, whatever way the robot was
+     * going when it got there.
+     */
+    void dreheZurMitte() {
+        double dx = BattleFieldWidth/2 - getX();
+        double dy = BattleFieldHeight/2 - getY();
+
+        // Robocode headings start at north and grow clockwise, hence atan2(dx, dy).
+        double zielRichtung = Math.toDegrees(Math.atan2(dx, dy));
+
+        double drehung = zielRichtung - getHeading();
+        while (drehung > 180) drehung -= 360;
+        while (drehung < -180) drehung += 360;
+
+        turnRight(drehung);
     }
 
 
